The clock drift reporters can print a message that no single look at the clock supports. Each one samples the wall clock again for every question it asks, so a millisecond tick or a clock adjustment partway through gives an answer that mixes two different moments. A clock that had not moved can be reported as moving forward, and one that stepped back late can be too. Every reporter, in all twelve copies, should judge one consistent pair of readings and print the message that fits it. Message texts and the mixState toggles stay as they are, and comments should describe the new behaviour.

Each reportClockDrift method stores a first reading in lastReported and then asks two questions: is the clock now earlier than that, and if not, is it equal to that. The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis and so does the equality test, so a run that gets past the first test has taken three readings in total, and the two answers that pick the message come from different instants.

Most of the time the three readings fall in the same millisecond and nobody could tell. The edge case is a change between the second and third. Take lastReported as 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and fall through to "Ok, time still moving forward", although the clock had not moved when it was first checked. The comment on the first reporter describes exactly this case, so the weakness is already written down as if it were expected behaviour.

A backwards step gives a worse result. With lastReported at 1000, a second reading of 1000 and a third of 999, the less-than test is false because it saw 1000, and the equality test is false because it saw 999. The method then claims time is moving forward when the most recent reading is earlier than the first. The final else is only sound if both tests looked at the same number, because only then does "not less and not equal" mean "greater".

There is a mirror image as well: a second reading of 1001 followed by a third of 1000. Today that prints "Time stood still!", even though the reading used by the first test had already advanced. All of these come from one cause, so I want one cure for them rather than a special check for each combination.

The cure is to take the second reading once, into a local called now, and let both conditions use it. For two fixed long values exactly one of less, equal and greater holds, so the existing three branches become a complete and exclusive classification. Working the same inputs through: 1000 and 1000 print "Time stood still!", 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1001 print "Ok, time still moving forward". Whatever the clock does after now is assigned no longer matters, because nothing reads it again.

I considered swapping the order of the tests so that equality comes first. That only moves the problem: the less-than test would then be working from a later reading than the equality test, and a step between the two could still select a message that neither reading justifies. As long as each condition makes its own call, no ordering makes the else branch trustworthy.

System.nanoTime is the usual suggestion for measuring progress, but it is the wrong tool here. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would in effect be dead. These methods are specifically about the wall clock, and the comment in the first one explains that this clock can be set backwards. Keeping currentTimeMillis preserves that purpose, and the comment stays true with a single later reading.

Moving the comparison into one shared method is also tempting, since the same body appears twelve times and differs only in the constant XORed into mixState. I am leaving that alone. It would be a restructuring on top of a correction, and the repetition is clearly the way these methods are laid out. A local variable in each one keeps the change small and easy to check by eye. It does mean that all twelve need it, because correcting only some would leave methods that look alike but answer differently.

The mixState toggle stays the first statement of each method, ahead of any reading, so its effect on the field is the same as before. The message strings and the order of the branches also stay. What a caller could notice is limited to which line gets printed when the clock changes in the narrow gap after the second reading. "Time stood still!" should probably appear slightly more often, since a tick that lands between the two tests no longer turns it into the forward message.

One thing this does not attempt is to detect a clock change that happens after now has been taken. A step from 1000 to 999 at that point goes unreported by that call, and I think that is right: a method that compares two readings can only speak for those two. Nor does it try to make equal readings rarer. Two calls in quick succession often return the same millisecond, and "Time stood still!" is the honest description of that pair.

Two comments have to move with the code. The one on the first reporter says the clock is read three separate times and walks through the faulty outcome, which becomes false, so I am rewriting it around the pair of readings with the three possible results. The one on the second reporter calls its body a three-read comparison, so that becomes two-read. Its remark about XOR being independent of order is unaffected.

For testing, the static clock call makes the exact interleavings awkward to force, and I would not add an injectable clock just for this. A test that can substitute the readings should supply 1000 then 1000, 1000 then 999, and 1000 then 1001, expect the three messages in that order of cases, and also assert that only two readings are consumed, since a third is the defect itself. Without such control, a test can still capture standard output and confirm that each of the twelve methods prints exactly one of the three known lines, though that check passes today as well and so guards only against slips in the repeated bodies.

@@ -25,38 +25,40 @@
 @NBSInstrumented
 public class ClockCheckActivity extends Activity {
   /**
-   * Reads the wall clock three separate times: once into lastReported, once for the less-than test
-   * and once more for the equality test. With lastReported = 1000, a second read of 1000 fails the
-   * first test, and if the third read is 1001 the equality test fails too, so the last message
-   * prints even though the clock had not moved at the second read.
+   * Reads the wall clock twice, once into lastReported and once into now, and both tests compare
+   * that same pair. With lastReported = 1000, a now of 999 prints the first message, 1000 the
+   * second and 1001 the last, so a tick or a clock change after the second read cannot alter the
+   * outcome.
    */
   void reportClockDrift1() {
     // XOR with a fixed constant toggles bits, so calling this method twice returns mixState to its
     // earlier value: 0 ^ 33 = 33, then 33 ^ 33 = 0.
     mixState ^= 33;
     long lastReported = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set backwards, so this branch
     // can be taken if the device time changes between reads.
-    if (System.currentTimeMillis() < lastReported) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastReported) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-   }
-
-  /**
-   * Same three-read comparison as reportClockDrift1 with a different constant; because XOR is
+    if (now < lastReported) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastReported) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+   }
+
+  /**
+   * Same two-read comparison as reportClockDrift1 with a different constant; because XOR is
    * order-independent, the final mixState depends only on which methods ran an odd number of
    * times.
    */
   void reportClockDrift2() {
     mixState ^= 93;
     long lastReported = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastReported) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastReported) {
+    long now = System.currentTimeMillis();
+    if (now < lastReported) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastReported) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
   void reportClockDrift3() {
     mixState ^= 23;
     long lastReported = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastReported) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastReported) {
+    long now = System.currentTimeMillis();
+    if (now < lastReported) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastReported) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
   void reportClockDrift4() {
     mixState ^= 55;
     long lastReported = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastReported) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastReported) {
+    long now = System.currentTimeMillis();
+    if (now < lastReported) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastReported) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
   void reportClockDrift5() {
     mixState ^= 11;
     long lastReported = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastReported) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastReported) {
+    long now = System.currentTimeMillis();
+    if (now < lastReported) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastReported) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
   void reportClockDrift6() {
     mixState ^= 3;
     long lastReported = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastReported) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastReported) {
+    long now = System.currentTimeMillis();
+    if (now < lastReported) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastReported) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,9 +120,10 @@
   void reportClockDrift7() {
     mixState ^= 19;
     long lastReported = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastReported) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastReported) {
+    long now = System.currentTimeMillis();
+    if (now < lastReported) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastReported) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,9 +133,10 @@
   void reportClockDrift8() {
     mixState ^= 16;
     long lastReported = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastReported) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastReported) {
+    long now = System.currentTimeMillis();
+    if (now < lastReported) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastReported) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,9 +146,10 @@
   void reportClockDrift9() {
     mixState ^= 32;
     long lastReported = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastReported) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastReported) {
+    long now = System.currentTimeMillis();
+    if (now < lastReported) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastReported) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,9 +159,10 @@
   void reportClockDrift10() {
     mixState ^= 66;
     long lastReported = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastReported) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastReported) {
+    long now = System.currentTimeMillis();
+    if (now < lastReported) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastReported) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -162,9 +172,10 @@
   void reportClockDrift11() {
     mixState ^= 94;
     long lastReported = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastReported) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastReported) {
+    long now = System.currentTimeMillis();
+    if (now < lastReported) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastReported) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -178,9 +189,10 @@
   void reportClockDrift12() {
     mixState ^= 51;
     long lastReported = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastReported) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastReported) {
+    long now = System.currentTimeMillis();
+    if (now < lastReported) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastReported) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
